The operation date on a score record is shared with whoever sets or reads it. A caller that sets a Date and then reuses or changes that object silently changes the record. Anyone who changes the Date returned by the getter does the same. The record should own its own copy of the date in both directions, so one record's value can't drift through an outside reference. A null date should still stay null.

Right now `setOptdate` stores the caller's `Date` object as it is, and `getOptdate` hands back that same object. The comment on the setter already says the reference is stored rather than copied. `java.util.Date` is mutable, so the record and every caller that touches the date share one instance. Code that builds a Date, sets it on one record, then calls `setTime` on the same object to fill the next record rewrites the first record's date too. Code that reads the date and changes it in place, for example to shift to the start of a day for display, changes the record without calling any setter. Every other field in this bean is an immutable String or Integer, so `optdate` is the only place where this can happen.

The fix is a defensive copy on both sides. Copying only in the setter would still let a caller mutate the record through the getter. Copying only in the getter would still let the caller's original object change what is stored. I'll put the copy in a small private static helper at the end of the class so the getter and setter share the same null rule. Null in gives null stored, and a null field gives null out, which matches the current null handling. I'll rewrite the setter's comment because it would otherwise describe the old sharing, and I'll add a short comment on the getter so readers know the returned object is a fresh one.

Concrete case: a caller does `Date d = new Date(0)`, calls `setOptdate(d)`, then calls `d.setTime(1000)`. Today `getOptdate().getTime()` gives 1000. After the fix it gives 0. Likewise, `getOptdate().setTime(5)` followed by `getOptdate().getTime()` gives 5 today and gives the originally stored value afterwards. One visible difference is that two calls to `getOptdate()` return distinct objects. They are still `equals`, but no longer `==`. Callers in the activities and adapters read other fields and never touch `optdate`, so nothing there depends on identity.

Gson fills `optdate` reflectively through `YqDateAdapter` without calling the setter, so a deserialized value is stored as the adapter built it. It is still protected on the way out, because the getter copies. Gson serialization reads the field directly, so the JSON output does not change. The copy uses `new Date(date.getTime())`. If a `java.sql.Timestamp` were ever passed in, its nanoseconds and subclass type would be dropped. The adapter probably produces plain `Date` objects, so I accept that. Java serialization is unaffected: the field's type and name stay the same, and the default serial version hash ignores private methods. Adding the helper therefore does not change the computed identifier that the class comment warns about.

A test should cover three cases. It should set a Date, mutate the original, and assert that the getter still returns the earlier time. It should mutate the getter's result and assert that a second call is unchanged. It should check that `setOptdate(null)` leaves `getOptdate()` returning null.

@@ -298,16 +298,20 @@
         this.scotype = scotype == null ? null : scotype.trim();
     }
 
+    /**
+     * Returns a copy of the stored date, or null, so changing the returned Date does not alter
+     * this record.
+     */
     public Date getOptdate() {
-        return optdate;
-    }
-
-    /**
-     * The Date reference is stored, not copied, so a later change to the caller's Date object
-     * shows through this getter.
+        return copyOf(optdate);
+    }
+
+    /**
+     * The given Date is copied, not stored by reference, so a later change to the caller's Date
+     * object does not show through this getter. null stays null.
      */
     public void setOptdate(Date optdate) {
-        this.optdate = optdate;
+        this.optdate = copyOf(optdate);
     }
 
     public String getOpttype() {
@@ -477,4 +481,12 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Copies a Date so that this record and its callers never share one mutable instance.
+     * Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
